The top banner can end up showing or storing the wrong list. A slow cache read may replace banners the server has just delivered, or bring old ones back after the server said there are none. Cache saves can land out of order, and a failed request empties the very list the view was given. A non-empty server list that is not an ArrayList counts as no banners.

Make the newest result win on screen and in the cache, leave lists already handed over untouched, accept any list type, and show no cached banners once cancel is called. Keep the stored format and the failure fallback.

The presenter keeps the banner list in two places, the `banners` field and a cache entry, and it feeds the view from three: memory, an asynchronous cache read and the network response. Each path works on its own. The trouble is that nothing says which one wins when they overlap, and each background step starts on `Schedulers.io()` with no relation to the others.

The clearest case is `loadBanners` followed by `requestBanners`. The cache read is subscribed and its subscription is thrown away, so nobody can stop it later. Say the cache holds A and B and the server answers with C before the read comes back. Today the view gets `updateData` with C, the field becomes C, and then the read delivers and calls `setData` with A and B. The screen shows the old pair while memory holds C. With the new lines the response handler unsubscribes the read first, so the view gets C and nothing after it.

The empty answer is worse. When the server succeeds with no items, the present code saves null and calls `showNoData`, precisely so that stale banners do not come back. A read that was already running still holds A and B, though, and its late `setData` puts them back on screen. Dropping the read when the response arrives closes that gap as well.

The second cause is that list objects are shared. A successful response passes one `ArrayList` to `view.updateData` and then to `saveToCache`, which assigns the same object to the field. When a later request fails, `this.banners.clear()` empties that object, and with it whatever the view kept. If the view holds on to the list it was given, which it probably does, its data vanishes under it before the fallback read has produced anything.

The same `clear()` also reaches the cache writer, because the write iterates over that very list on another thread. Take a response with C followed by a failure before the write has run. The writer then finds an empty list and returns the empty string, so the good entry is replaced by nothing. If the clear falls in the middle of the loop, the iterator throws, the empty error callback swallows it, and C is never stored. With the new lines the writer works on a copy that the presenter never changes, so C is stored in both cases.

So I want ownership to be simple. `saveToCache` copies what it receives, the field points at that copy, and emptying memory means assigning a new list instead of clearing the old one. When `loadBanners` serves a list it passes a fresh copy to `setData`, so a view that rearranges its data cannot change what the presenter serves next. The lists are small enough that copying costs nothing worth weighing. A null argument still leaves an empty, non-null field.

Write order needs its own answer. Two calls to `saveToCache` become two independent tasks on the io scheduler, and the later one can finish first; a save of C followed by a save of null may leave C in the entry. One single-threaded scheduler for all banner cache work makes the order of calls the order of effects. Reads go through it too, so the read after a failed request sees any save made before it.

That scheduler has to be static. A feed view holder and the top banner view each construct a plain `TopBannerPresenter`, so both use the same `cacheKey()` value and can write the same entry. A scheduler per instance would order each presenter against itself only. The cost is one mostly idle thread, and a cache read may wait for a pending write, which is the point of the design.

I considered unsubscribing the previous write whenever a new one starts. That does not help once the earlier write has begun, since it may still finish after the newer one. A generation counter checked before each write has the same hole between the check and the write, unless a lock joins them. Queueing on one thread needs neither and is easier to read.

For the screen, a stored subscription is enough, because results are delivered on the main thread and the presenter is probably driven from there too. `loadBanners` drops the previous read before it starts another or serves memory. `requestBanners` deliberately leaves a running read alone, so cached banners can still appear while the request is under way. One path remains: a list saved from outside, through `onBannersLoaded`, while a read is running. When that read finishes and memory is no longer empty, the presenter shows the memory list, since it is the newer one.

While separating the response handling I also want to drop the `instanceof ArrayList` test. Today a successful response whose items come in another `List` type leaves the local variable null, so a list of three banners is treated as no banners and the cache is emptied. Copying the items into a new `ArrayList` accepts any list and gives the presenter a list of its own. If the items themselves are null, the code still throws inside the subscriber and still ends in the error callback, which falls back to the cache as before.

The callers' visible contract shifts in one more way: `cancel` now stops the cache read as well as the request. Today a view that has cancelled can still receive `setData` or `showNoData` from a read it no longer wants. I leave pending writes alone, because a list the server delivered is worth storing even when the screen has gone. A caller that relies on cached banners arriving after `cancel` would notice, though that seems unlikely and still has to be checked.

Several things must hold still. The stored value remains a JSON array built from each banner's `getTitle`, or an empty string when there is nothing to store, and entries that fail to parse are still logged and skipped. A failed response and a thrown error both empty memory and go through `loadBanners`, which a subclass may override. The order of view call and save stays as it is in both success branches, and `DiscoveryHelper` is still refreshed after every delivered result but not after a thrown error.

Tests should pin the interleavings, with a fake view and schedulers under the test's control. A response with C during a pending read must leave C as the last thing shown, and an empty success must leave `showNoData` last. A failure after a success must leave the first delivered list at its original size and the cache entry holding C. Two saves in a row must leave the second one stored, also when they come from two presenters. Finally, a `LinkedList` of items must be shown and saved, and a read cancelled before delivery must call nothing on the view.

@@ -4,7 +4,9 @@
  * runs the call synchronously on an IO thread, then on the main thread either shows and caches the
  * items, clears the cache when the server succeeds with no items, or falls back to loadBanners.
  * The banners field and the cache entry named by cacheKey form the local state; loadBanners serves
- * the field first and the cache second. BannerConverterFactory and BannerResponseConverter turn
+ * the field first and the cache second. The newest result wins: a delivered response drops a cache
+ * read started before it, and cache reads and writes run in call order on one thread. Lists are
+ * copied when saved and when served. BannerConverterFactory and BannerResponseConverter turn
  * the raw response body into a CommonAdResponse. Every call on the view is guarded, so the view
  * may be null.
  */
@@ -49,27 +51,41 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TopBannerPresenter implements BannerContract.Presenter {
+    /**
+     * Runs every read and write of the banner cache one at a time, in the order of the calls. It
+     * is shared by all presenters, because those with the same cacheKey use the same entry.
+     */
+    private static final Scheduler CACHE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "top-banner-cache")));
+
     protected BannerContract.View view;
     /**
-     * Holds the last saved list; requestBanners clears it on failure so that loadBanners goes to
-     * the cache.
+     * Holds a copy of the last saved list; requestBanners replaces it with an empty list on
+     * failure so that loadBanners goes to the cache. The list is never cleared in place, because
+     * a cache write may still be reading it.
      */
     protected ArrayList<BannerModel> banners = new ArrayList<BannerModel>();
     /**
      * Holds only the network request, so that requestBanners and cancel can unsubscribe it.
      */
     protected Subscription subscription;
+    /**
+     * Holds the cache read started by loadBanners, so that a newer result or cancel can drop it.
+     */
+    private Subscription cacheRead;
 
     public TopBannerPresenter(BannerContract.View view2) {
         this.view = view2;
@@ -93,36 +109,45 @@
 
     @Override
     public void loadBanners() {
-        if (CollectionUtils.isEmpty(banners)) {
-            // Unlike the cache hit below, this path shows nothing until the asynchronous read
-            // finishes; read errors are ignored.
-            Observable.just("")
-                    .subscribeOn(Schedulers.io())
-                    .map(s -> loadFromCache())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(banners -> {
-                        if (!CollectionUtils.isEmpty(banners)) {
-                            if (view != null) {
-                                view.setData(banners);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showNoData();
-                            }
-                        }
-                    }, throwable -> {
-                    });
+        // Whatever this call shows replaces the result of an earlier read.
+        RxUtils.unsubscribe(this.cacheRead);
+        if (!CollectionUtils.isEmpty(banners)) {
+            showBanners(banners);
+            return;
+        }
+        // Unlike the memory hit above, this path shows nothing until the asynchronous read
+        // finishes; read errors are ignored.
+        this.cacheRead = Observable.just("")
+                .subscribeOn(CACHE_SCHEDULER)
+                .map(s -> loadFromCache())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCacheRead, throwable -> {
+                });
+    }
+
+    private void onCacheRead(ArrayList<BannerModel> cached) {
+        // A list saved while the read was running is newer than what the read found.
+        showBanners(CollectionUtils.isEmpty(banners) ? cached : banners);
+    }
+
+    /**
+     * Gives the view its own copy, so that neither side can change the other's list.
+     */
+    private void showBanners(ArrayList<BannerModel> list) {
+        if (view == null) return;
+
+        if (CollectionUtils.isEmpty(list)) {
+            view.showNoData();
         } else {
-            if (view != null) {
-                view.setData(banners);
-            }
+            view.setData(new ArrayList<BannerModel>(list));
         }
     }
 
     @Override
     public void requestBanners() {
         // Drops any request still in flight so that an older response cannot overwrite a newer
-        // one.
+        // one. A running cache read goes on, so that cached banners can show while the request is
+        // under way; onResponse drops it once there is a result.
         RxUtils.unsubscribe(this.subscription);
         this.subscription = Observable.just("")
                 .subscribeOn(Schedulers.io())
@@ -162,44 +187,61 @@
                     return rs;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    ArrayList<BannerModel> banners = null;
-                    if (list != null && list.isSuccess() && list.getData() != null && !list.getData().getItems().isEmpty()) {
-                        List ls = list.getData().getItems();
-                        // The items are used only when the list is an ArrayList; any other List
-                        // type leaves banners null and takes the no-data branches.
-                        if (ls instanceof ArrayList) banners = (ArrayList<BannerModel>) ls;
-                    }
-                    if (!CollectionUtils.isEmpty(banners)) {
-                        if (view != null) {
-                            view.updateData(banners);
-                        }
-                        saveToCache(banners);
-                    } else {
-                        // The server answered successfully but with no usable items: the cache is
-                        // emptied as well, so stale banners do not come back later.
-                        if (list != null && list.isSuccess()) {
-                            saveToCache(null);
-                            if (view != null) {
-                                view.showNoData();
-                            }
-                        } else {
-                            // On failure the memory copy is cleared so that loadBanners reads the
-                            // last cached list instead.
-                            this.banners.clear();
-                            loadBanners();
-                        }
-                    }
-                    // Runs after every branch of a delivered result, but not when the pipeline
-                    // errors.
-                    DiscoveryHelper.getInstance().refresh();
-                }, throwable -> {
+                .subscribe(this::onResponse, throwable -> {
                     throwable.printStackTrace();
-                    // A thrown error is handled like a failed response: memory is cleared and the
+                    // A thrown error is handled like a failed response: memory is emptied and the
                     // cache is shown.
-                    banners.clear();
-                    loadBanners();
+                    fallBackToCache();
                 });
+    }
+
+    /**
+     * Applies a delivered response, which is null when the request failed.
+     */
+    private void onResponse(CommonAdResponse<AdTimelineList> response) {
+        // The response is newer than any cache read still running, so that read must not reach
+        // the view afterwards.
+        RxUtils.unsubscribe(this.cacheRead);
+        if (response != null && response.isSuccess()) {
+            ArrayList<BannerModel> fresh = copyItems(response);
+            if (!fresh.isEmpty()) {
+                if (view != null) {
+                    view.updateData(fresh);
+                }
+                saveToCache(fresh);
+            } else {
+                // The server answered successfully but with no items: the cache is emptied as
+                // well, so stale banners do not come back later.
+                saveToCache(null);
+                if (view != null) {
+                    view.showNoData();
+                }
+            }
+        } else {
+            fallBackToCache();
+        }
+        // Runs after every branch of a delivered result, but not when the pipeline errors.
+        DiscoveryHelper.getInstance().refresh();
+    }
+
+    /**
+     * Copies the items of a successful response, whatever List type they come in; a response
+     * without data gives an empty list.
+     */
+    private ArrayList<BannerModel> copyItems(CommonAdResponse<AdTimelineList> response) {
+        if (response.getData() == null) return new ArrayList<BannerModel>();
+
+        List items = response.getData().getItems();
+        return new ArrayList<BannerModel>(items);
+    }
+
+    /**
+     * Empties the memory copy so that loadBanners reads the last cached list instead. The old
+     * list object is left as it is for a cache write that may still need it.
+     */
+    private void fallBackToCache() {
+        this.banners = new ArrayList<BannerModel>();
+        loadBanners();
     }
 
     /**
@@ -231,36 +273,36 @@
         return null;
     }
 
+    private String toCacheJson(List<BannerModel> list) {
+        // An empty list is written as an empty string, which makes loadFromCache return null
+        // afterwards.
+        if (list.isEmpty()) return "";
+
+        JSONArray value = new JSONArray();
+        for (BannerModel b : list) {
+            try {
+                // Each banner's getTitle string is parsed as a JSON object, the same form that
+                // loadFromCache parses back; entries that fail to parse are logged and dropped.
+                value.put(new JSONObject(b.getTitle()));
+            } catch (JSONException e) {
+                DebugLog.e(e);
+            }
+        }
+        return value.toString();
+    }
+
     public void saveToCache(ArrayList<BannerModel> banners) {
-        // A null list clears the existing list object in place rather than replacing it, so the
-        // field never becomes null.
-        if (banners == null) {
-            this.banners.clear();
-        } else {
-            this.banners = banners;
-        }
-        Observable.just(banners)
-                .subscribeOn(Schedulers.io())
-                .map(banners1 -> {
-                    // Null or empty input is written as an empty string, which makes loadFromCache
-                    // return null afterwards.
-                    if (banners1 != null && !banners1.isEmpty()) {
-                        JSONArray value = new JSONArray();
-                        for (BannerModel b : banners1) {
-                            try {
-                                // Each banner's getTitle string is parsed as a JSON object, the
-                                // same form that loadFromCache parses back; entries that fail to
-                                // parse are logged and dropped.
-                                value.put(new JSONObject(b.getTitle()));
-                            } catch (JSONException e) {
-                                DebugLog.e(e);
-                            }
-                        }
-                        return value.toString();
-                    }
-                    return "";
-                })
-                .filter(bannerStr -> bannerStr != null)
+        // The caller keeps its list and the presenter keeps a copy. A null list gives an empty
+        // copy, so the field never becomes null.
+        ArrayList<BannerModel> snapshot = new ArrayList<BannerModel>();
+        if (banners != null) {
+            snapshot.addAll(banners);
+        }
+        this.banners = snapshot;
+        // Writes queue up behind earlier cache work, so the last list saved is the one that stays.
+        Observable.just(snapshot)
+                .subscribeOn(CACHE_SCHEDULER)
+                .map(this::toCacheJson)
                 .subscribe(json -> {
                     // The write mode comes from FlowConfig.getCacheMode(true), narrowed to int.
                     FlowCache.saveCacheForUserWithMode(cacheKey(), json, 0L,
@@ -271,6 +313,8 @@
 
     @Override
     public void cancel() {
+        // Cache writes are not cancelled: a delivered list is still worth storing.
+        RxUtils.unsubscribe(this.cacheRead);
         RxUtils.unsubscribe(this.subscription);
     }
 
